Calling loadRewardVideo for a placement that is already loading starts no load, yet it still throws away everything pending on the shared main-thread handler. Delayed work queued there, possibly for a different placement, is silently lost and nothing replaces it. A request that turns out to be a no-op should leave pending callbacks alone. A request that really starts a load should keep clearing them first, as today.

loadRewardVideo calls handler.removeCallbacksAndMessages(null) before it looks at checkAdStatus().isLoading. A null token matches every callback and message on that handler, whoever posted it. If the placement is already loading, the method then returns without calling load. The queue has been emptied, but the call has done nothing that would make the queued work obsolete. The cause is purely the order of the two steps, so the clearing has to wait until the method knows that it will load.

Take a placement "A" that is loading, with a callback for placement "B" waiting on the handler. Today loadRewardVideo(activity, "A") removes the callback for "B", sees isLoading as true and returns, so "B" never gets its turn. With the check first, the same call returns with the callback for "B" still queued. If "A" is idle instead, both versions clear the handler and then call load(activity), in that order, so a request that does start a load behaves as it does now.

I considered cancelling only the callbacks that belong to the requested placement. The handler carries nothing that ties a callback to a placement, and the existing comment says that it clears work from any poster. Scoping the removal would therefore need every poster to cooperate, and it would also change what a real load cancels. Moving the clearing is the narrower fix. It does mean that a real load of "A" still drops pending work for "B", and I leave that as it is.

Checking first also lets the code work on rewardVideoAd directly. The method has just stored that object under placementId, so the lookup that follows finds it, and the let block either returns or yields the ad. On the main thread, load is therefore never null, and the postDelayed branch with its delay of 1_000 cannot run. Once the nullable lookup is gone, that branch has no condition left to hang on, so I drop it together with the d_2 import that only it needs. No caller loses a retry that happens today. I keep the checkValidAdCaches call on the already-loading path, because whether it has side effects in the ad library would still have to be checked.

One consequence deserves attention: a callback for the same placement now also survives a repeated request. A load started here clears the handler first, so such a callback was most likely posted after that load began and is still wanted. RewardVideoAdLoader and RewardVideoForwarder both call loadRewardVideo, so overlapping requests are plausible, and neither has to change. A test should post a delayed callback, request a placement whose status is loading, and assert that the callback still runs and load is not called. A second case with an idle placement should assert that the callback is removed and that load receives the given activity, including when it is null.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
-import androidx.room.d_2
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
 import com.free.vpn.App
@@ -56,37 +55,21 @@
 
         adMap[placementId] = rewardVideoAd
 
+        // A placement that is already loading is not loaded again. The method returns at once and
+        // leaves whatever is pending on the shared handler in place.
+        if (rewardVideoAd.checkAdStatus().isLoading) {
+            val adCacheInfo = rewardVideoAd.checkValidAdCaches()
+            adCacheInfo?.size
+
+            return
+        }
+
         // Drops every callback and message still pending on the shared handler, whoever posted it,
-        // before the load decision.
+        // now that a load is certain to start.
         handler.removeCallbacksAndMessages(null)
 
-        val load = adMap[placementId]?.let {
-
-            // A placement that is already loading is not loaded again, and the method returns at
-            // once.
-            if (it.checkAdStatus().isLoading) {
-                val adCacheInfo = it.checkValidAdCaches()
-                adCacheInfo?.size
-
-                return
-
-            } else {
-
-                // Loads with the calling activity, which may be null.
-                it.load(activity)
-                it
-
-            } //load
-        }
-
-        if (load == null) {
-
-            handler.postDelayed(
-                d_2(this, placementId, 1, activity),
-                1_000
-            )
-
-        } // schedule
+        // Loads with the calling activity, which may be null.
+        rewardVideoAd.load(activity)
 
     }
 
